When the app creates the first cash account and no default currency is set, it picks one from the device locale without telling the user. The account's note should name the currency chosen this way, by code and symbol, so a wrong guess is noticed before transactions are entered. If a default currency was already set, the note should read as it does today.

The first account gets its currency through ensureCurrencySet, which derives one from Locale.getDefault() whenever COEngine_Wrapper.getDefaultCurr() is 0. The note is then filled with the plain default_account_desc text. Nothing in that text says that a currency was guessed, or which one. Someone whose phone is set to US English but who pays in euros gets a dollar account, and the text that comes with it gives no hint. TransactionEditActivity calls createDefaultAccountIfNone, so the account probably appears just as the user is about to enter a transaction, which is when the information is most useful.

I want the note to carry this rather than the account name. The name is probably repeated in lists and pickers, where extra text would get in the way, while a note is meant for explanation. Rewording the string resource alone cannot do it, because the currency is only known at run time. I also avoid a hard-coded English word such as "Currency", since the surrounding text is localized. A code and a symbol in parentheses need no translation. Currency.getDisplayName() would read more naturally, but it needs a newer Android API level than getSymbol(), and I would have to check the minimum version first.

The addition has to be limited to the case where the locale really decided. If the engine already has a default currency, the locale's currency may be a different one, and naming it would be false. So I record whether the default is 0 before calling ensureCurrencySet, because afterwards that fact is lost. I also require a nonzero default after the call: should the engine not accept the code, the note must not claim a currency the account does not have. Both the setter and the note take the currency from the same locale lookup, so they should agree.

Take a US English device with no default set. Today the note is just the default_account_desc text; with the change it is that text followed by " (USD, $)". On a device whose symbol for the Swiss franc is simply CHF, repeating it would look silly, so equal code and symbol collapse to " (CHF)". With a nonzero default beforehand, the note remains the plain text in both cases. A locale whose country is missing or not a supported ISO 3166 code still ends in the IllegalArgumentException from Currency.getInstance, raised inside ensureCurrencySet before any note is built.

The note is written once, so it goes stale if the user later switches the account to another currency; I accept that for a text that describes how the account started out. Tests should pin down three things: the suffix appears when the default starts at 0, it is absent when a default already exists even if the locale points elsewhere, and a symbol identical to the code is not repeated. The description, currency id and account type passed to the helper should be checked as unchanged.

@@ -33,6 +33,8 @@
                 // The account fields are set and saved only when startNew(errorInfo) returns true.
                 if (accEditHelper.startNew(errorInfo)) {
 
+                    boolean currencyWasUnset = COEngine_Wrapper.getDefaultCurr() == 0;
+
                     // The currency must be set first, or COEngine_Wrapper.getDefaultCurr() on the next line
                     // would still be 0.
                     MiscUtils.ensureCurrencySet();
@@ -40,7 +42,13 @@
 
                     accEditHelper.setDesc(new Str(Localization.getString2(R.string.default_account_name)));
 
-                    accEditHelper.setNote(new Str(Localization.getString2(R.string.default_account_desc)));
+                    String note = Localization.getString2(R.string.default_account_desc);
+                    // The note names the currency only when it was just taken from the device locale, so
+                    // that the user can spot a wrong guess.
+                    if (currencyWasUnset && COEngine_Wrapper.getDefaultCurr() != 0) {
+                        note = note + " (" + describeCurrency(getLocaleCurrency()) + ")";
+                    }
+                    accEditHelper.setNote(new Str(note));
 
                     accEditHelper.setType(Account.Type.cash);
 
@@ -53,10 +61,22 @@
 
     static public void ensureCurrencySet() {
         if (COEngine_Wrapper.getDefaultCurr() == 0) {
-                // Currency.getInstance throws IllegalArgumentException when the default locale's
-                // country has no currency. A nonzero default currency is never overwritten.
-                COEngine_Wrapper.setDefaultCurrCode(Currency.getInstance(Locale.getDefault()).getCurrencyCode());
+                // A nonzero default currency is never overwritten.
+                COEngine_Wrapper.setDefaultCurrCode(getLocaleCurrency().getCurrencyCode());
         }
+    }
+
+    static private Currency getLocaleCurrency() {
+        // Currency.getInstance throws IllegalArgumentException when the default locale's
+        // country has no currency.
+        return Currency.getInstance(Locale.getDefault());
+    }
+
+    static private String describeCurrency(Currency currency) {
+        // Gives code and symbol, as in "USD, $", or the code alone when the symbol is the same.
+        String code = currency.getCurrencyCode();
+        String symbol = currency.getSymbol();
+        return code.equals(symbol) ? code : code + ", " + symbol;
     }
 
     static public void writeLog(String str) {
